Column metadata reports every column as case sensitive, whatever its type. An INTEGER, DATE or BLOB column answers true from isCaseSensitive just like a VARCHAR, so tools that use this flag to decide how to compare or sort values get a wrong answer for every non-character column.

Case sensitivity should follow the column's JDBC SQL type, the same way signedness already does. Only character columns, plain or national, fixed or varying or long, and character large objects, should report true. A bad column index must still fail with the same invalid-column-index error.

Right now isCaseSensitive validates the index with checkColumnIndex and then returns the literal true. Its own comment says so: true for every valid column, whatever its type. The class header also lists "case sensitivity true" among the answers that are constants rather than entry fields. So the entry's type is never looked at, and a numeric column claims that letter case matters for its values. That is meaningless for numbers, dates, booleans and binary data. A client that uses the flag to decide between case-insensitive and exact comparison is misled for every non-character column.

The entry already carries what is needed. getColumnType returns ci.m_sqlType, the java.sql.Types code. isSigned switches on that same code to decide signedness. The natural fix is to derive case sensitivity the same way: true when the code is a character type, false otherwise.

There is a second source of type information, the Linter API type in m_apiType. isSearchable and getColumnTypeName use it. I do not want to build on it here. The only Linter type constant this class uses is tBlob, so I would have to guess at the rest of the Linter type codes. The JDBC code is also what a JDBC caller reasons about when it asks this question. Using m_sqlType keeps isCaseSensitive consistent with getColumnType and isSigned, which answer in the same vocabulary.

For the character set I take CHAR, VARCHAR and LONGVARCHAR, their national forms NCHAR, NVARCHAR and LONGNVARCHAR, and the large objects CLOB and NCLOB. Every other code gives false: the numeric family, DATE, TIME, TIMESTAMP, BIT, BOOLEAN, BINARY, VARBINARY, LONGVARBINARY, BLOB and anything unusual such as OTHER. I considered counting binary columns as case sensitive because their bytes compare exactly. The usual reading of the JDBC flag is about letter case in character data, though, and a binary value has no letters.

Rather than write a second inline switch next to the one in isSigned, I want two small private static classifiers that take a Types code. isCharacterType holds the new list. isNumericType holds exactly the nine codes isSigned lists today: BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT and TINYINT. isSigned then becomes a single call on the result of getColumnType. That keeps both type-derived answers side by side, where the next maintainer can see which codes count as what, and it does not change isSigned's results, because the set of codes is identical. I keep the helpers static and private. They depend on nothing in the instance, and nothing outside should start relying on them.

Index validation moves with this. Today isCaseSensitive calls checkColumnIndex directly. After the change it goes through getColumnType, which calls checkColumnIndex before it reads m_columnInfo[col-1]. The exception is unchanged: LinterError with E_INVALID_COLUMN_INDEX and "07009" for anything below 1 or above m_columnCount. With three columns, index 0 and index 4 still throw, and with an empty array every index still throws. The class header already says validation happens "directly or via getColumnType", so that phrase stays true. What changes is only the trace order when Debug.debug is set. A bad index now shows the isCaseSensitive enter, then the getColumnType enter, then the checkColumnIndex enter and its throw trace. Tracing never affects results, so I accept that.

Take a concrete case. A two-column result has entry 0 with m_sqlType Types.VARCHAR and entry 1 with m_sqlType Types.INTEGER. Today isCaseSensitive(1) returns true and isCaseSensitive(2) returns true. With the new lines, isCaseSensitive(1) still returns true, because VARCHAR is in the character list. isCaseSensitive(2) returns false, because INTEGER is not in it. isSigned(2) stays true in both versions, and isSigned(1) stays false.

A second case is a column whose m_sqlType is Types.CLOB. It stays case sensitive. A column reporting Types.BLOB turns from true to false. So does one reporting Types.TIMESTAMP. A column whose code is Types.NCHAR becomes true through the national branch. That is the only place where a Java 6 constant matters. The file probably already needs Java 8, because the anonymous HashMap initialisers capture the non-final parameter col, so NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are available.

Several comments become false and have to be mended. The class header must drop "case sensitivity true" from the list of constants and say that case sensitivity and signedness follow the column's java.sql.Types code. The doc comment on isCaseSensitive must describe the type rule instead of "true for every valid column". The isSigned comment speaks of the switch running after validation. With the switch moved into a helper, it should instead talk about the classification running after getColumnType has validated the index. The comment on getColumnType says isSigned and getColumnClassName build on its value and share its index check. isCaseSensitive now does too and should be named there.

Nothing else in the class changes. isCurrency, isReadOnly, isWritable and isDefinitelyWritable keep their fixed answers. I have no entry field that would support a better answer for them, and this task is only about case sensitivity. getCatalogName stays the empty string. isSearchable keeps its m_apiType test against tBlob. toString is untouched.

Callers that hold a ColumnInfo array and ask isCaseSensitive for a character column see no difference. Callers asking about non-character columns now get false. That is the point of the task, and it is the only behaviour change a caller can observe. Anything in the driver that relied on the constant true probably treats it as informational, but it is worth checking that no code in the result set or statement classes uses isCaseSensitive to choose a comparison path for numeric columns.

A test should pin down both sides of the rule with a small ColumnInfo array. Character entries should cover CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB, each answering true. Non-character entries should cover at least INTEGER, DECIMAL, DATE, TIMESTAMP, BOOLEAN, VARBINARY and BLOB, each answering false. The same fixture should confirm that isSigned still answers true for all nine numeric codes, including TINYINT, and false for CHAR and DATE, so that moving its switch into a helper has not dropped a code. Finally, indexes 0 and m_columnCount+1 should still raise LinterError with E_INVALID_COLUMN_INDEX from isCaseSensitive. An empty array should make every index throw there as well.

One subtle point for the test is that the helpers compare the stored code exactly. An entry whose m_sqlType holds an unexpected value, such as Types.OTHER or a vendor code, falls into the default branch and reports false. I think that is the safer default. Claiming case sensitivity for an unknown kind of value would repeat the present mistake in a narrower form.

@@ -3,8 +3,9 @@
  * construction, with accessors named after the JDBC ResultSetMetaData methods. Each per-column
  * accessor takes a 1-based index, validates it through checkColumnIndex (directly or via
  * getColumnType) and then reads the entry at col-1. Some answers are constants instead of entry
- * fields: an empty catalog name, case sensitivity true, currency false, read-only false and
- * writable true. All tracing runs only when Debug.debug is set and does not change any result.
+ * fields: an empty catalog name, currency false, read-only false and writable true. Case
+ * sensitivity and signedness follow the column's java.sql.Types code. All tracing runs only when
+ * Debug.debug is set and does not change any result.
  */
 package com.melnovan.jdbc.jdbc2;
 
@@ -155,220 +156,37 @@
 	}
 
 	/**
-	 * Returns an empty string for every valid column, whatever the entry holds. An out-of-range
-	 * index still throws.
-	 */
-	public String getCatalogName(int col) throws SQLException
-	{
-		if (Debug.debug)
-		{
-			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
-		}
-
-		checkColumnIndex (col);
-
-		ColumnInfo ci = m_columnInfo [col-1];
-
-		String ret =  "";
-
-		if (Debug.debug)
-		{
-			Debug.trcReturn (ret);
-		}
-
-		return ret;
-	}
-
-	public String getSchemaName(int col) throws SQLException
-	{
-		if (Debug.debug)
-		{
-			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
-		}
-
-		checkColumnIndex (col);
-
-		ColumnInfo ci = m_columnInfo [col-1];
-
-		String ret = ci.m_schemaName;
-
-		if (Debug.debug)
-		{
-			Debug.trcReturn (ret);
-		}
-
-		return ret;
-	}
-
-	public String getTableName(int col) throws SQLException
-	{
-		if (Debug.debug)
-		{
-			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
-		}
-
-		checkColumnIndex (col);
-
-		ColumnInfo ci = m_columnInfo [col-1];
-
-		String ret = ci.m_tableName;
-
-		if (Debug.debug)
-		{
-			Debug.trcReturn (ret);
-		}
-
-		return ret;
-	}
-
-	public String getColumnName(int col) throws SQLException
-	{
-		if (Debug.debug)
-		{
-			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
-		}
-
-		checkColumnIndex (col);
-
-		ColumnInfo ci = m_columnInfo [col-1];
-
-		String ret = ci.m_columnName;
-
-		if (Debug.debug)
-		{
-			Debug.trcReturn (ret);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * The label is always the column name. The index is checked here and again inside
-	 * getColumnName, so a bad index throws before the delegated call traces anything.
-	 */
-	public String getColumnLabel(int col) throws SQLException
-	{
-		String ret;
-		if (Debug.debug)
-		{
-			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
-		}
-
-		checkColumnIndex (col);
-
-		ret = getColumnName (col);
-
-		if (Debug.debug)
-		{
-			Debug.trcReturn (ret);
-		}
-
-		return ret;
-	}
-
-	public boolean isAutoIncrement(int col) throws SQLException
-	{
-		if (Debug.debug)
-		{
-			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
-		}
-
-		checkColumnIndex (col);
-
-		ColumnInfo ci = m_columnInfo [col-1];
-
-		boolean ret = ci.m_isAutoIncrement;
-
-		if (Debug.debug)
-		{
-			Debug.trcReturn (new Boolean (ret));
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Gives true for every valid column, whatever its type.
-	 */
-	public boolean isCaseSensitive(int col) throws SQLException
-	{
-		if (Debug.debug)
-		{
-			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
-		}
-
-		checkColumnIndex (col);
-
-		if (Debug.debug)
-		{
-			Debug.trcReturn (new Boolean (true));
-		}
-
-		return true;
-	}
-
-	public int isNullable(int col) throws SQLException
-	{
-		if (Debug.debug)
-		{
-			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
-		}
-
-		checkColumnIndex (col);
-
-		ColumnInfo ci = m_columnInfo [col-1];
-
-		// Maps the stored flag onto the two JDBC constants, so columnNullableUnknown is never
-		// returned.
-		int ret = ci.m_isNullable ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
-
-		if (Debug.debug)
-		{
-			Debug.trcReturn (new Integer (ret));
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Decides from the Linter API type (m_apiType), not from the JDBC SQL type that getColumnType
-	 * reports.
-	 */
-	public boolean isSearchable(int col) throws SQLException
-	{
-		if (Debug.debug)
-		{
-			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
-		}
-
-		checkColumnIndex (col);
-
-		ColumnInfo ci = m_columnInfo [col-1];
-
-		// every column is searchable except those of Linter API type 7
-		boolean ret = (ci.m_apiType != LinterConst.tBlob);
-
-		if (Debug.debug)
-		{
-			Debug.trcReturn (new Boolean (ret));
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Validation happens inside getColumnType, which throws for a bad index before the switch
-	 * runs. Signedness follows the java.sql.Types code: the listed numeric types, TINYINT
-	 * included, give true, and any other code, such as CHAR or DATE, gives false.
-	 */
-	public boolean isSigned(int col) throws SQLException
-	{
-		if (Debug.debug)
-		{
-			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
-		}
-		boolean ret;
-		switch (getColumnType (col))
+	 * Tells whether a java.sql.Types code holds character data, where values that differ only in
+	 * the case of their letters are different. The fixed, varying and long forms count, in both
+	 * the plain and the national variants, and so do character large objects. Every other code,
+	 * including binary, numeric, temporal and boolean ones, gives false.
+	 */
+	private static boolean isCharacterType(int sqlType)
+	{
+		switch (sqlType)
+		{
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a java.sql.Types code holds signed numbers. TINYINT counts as signed; any
+	 * other code, such as CHAR or DATE, gives false.
+	 */
+	private static boolean isNumericType(int sqlType)
+	{
+		switch (sqlType)
 		{
 		case Types.BIGINT:
 		case Types.DECIMAL:
@@ -379,12 +197,229 @@
 		case Types.REAL:
 		case Types.SMALLINT:
 		case Types.TINYINT:
-			ret = true;
-			break;
+			return true;
 
 		default:
-			ret = false;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns an empty string for every valid column, whatever the entry holds. An out-of-range
+	 * index still throws.
+	 */
+	public String getCatalogName(int col) throws SQLException
+	{
+		if (Debug.debug)
+		{
+			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
+		}
+
+		checkColumnIndex (col);
+
+		ColumnInfo ci = m_columnInfo [col-1];
+
+		String ret =  "";
+
+		if (Debug.debug)
+		{
+			Debug.trcReturn (ret);
+		}
+
+		return ret;
+	}
+
+	public String getSchemaName(int col) throws SQLException
+	{
+		if (Debug.debug)
+		{
+			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
+		}
+
+		checkColumnIndex (col);
+
+		ColumnInfo ci = m_columnInfo [col-1];
+
+		String ret = ci.m_schemaName;
+
+		if (Debug.debug)
+		{
+			Debug.trcReturn (ret);
+		}
+
+		return ret;
+	}
+
+	public String getTableName(int col) throws SQLException
+	{
+		if (Debug.debug)
+		{
+			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
+		}
+
+		checkColumnIndex (col);
+
+		ColumnInfo ci = m_columnInfo [col-1];
+
+		String ret = ci.m_tableName;
+
+		if (Debug.debug)
+		{
+			Debug.trcReturn (ret);
+		}
+
+		return ret;
+	}
+
+	public String getColumnName(int col) throws SQLException
+	{
+		if (Debug.debug)
+		{
+			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
+		}
+
+		checkColumnIndex (col);
+
+		ColumnInfo ci = m_columnInfo [col-1];
+
+		String ret = ci.m_columnName;
+
+		if (Debug.debug)
+		{
+			Debug.trcReturn (ret);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * The label is always the column name. The index is checked here and again inside
+	 * getColumnName, so a bad index throws before the delegated call traces anything.
+	 */
+	public String getColumnLabel(int col) throws SQLException
+	{
+		String ret;
+		if (Debug.debug)
+		{
+			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
+		}
+
+		checkColumnIndex (col);
+
+		ret = getColumnName (col);
+
+		if (Debug.debug)
+		{
+			Debug.trcReturn (ret);
+		}
+
+		return ret;
+	}
+
+	public boolean isAutoIncrement(int col) throws SQLException
+	{
+		if (Debug.debug)
+		{
+			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
+		}
+
+		checkColumnIndex (col);
+
+		ColumnInfo ci = m_columnInfo [col-1];
+
+		boolean ret = ci.m_isAutoIncrement;
+
+		if (Debug.debug)
+		{
+			Debug.trcReturn (new Boolean (ret));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Gives true only when the column's java.sql.Types code is a character type, plain or
+	 * national, including character large objects. Numeric, temporal, boolean and binary columns
+	 * give false. Validation happens inside getColumnType, so a bad index still throws.
+	 */
+	public boolean isCaseSensitive(int col) throws SQLException
+	{
+		if (Debug.debug)
+		{
+			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
+		}
+
+		boolean ret = isCharacterType (getColumnType (col));
+
+		if (Debug.debug)
+		{
+			Debug.trcReturn (new Boolean (ret));
+		}
+
+		return ret;
+	}
+
+	public int isNullable(int col) throws SQLException
+	{
+		if (Debug.debug)
+		{
+			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
+		}
+
+		checkColumnIndex (col);
+
+		ColumnInfo ci = m_columnInfo [col-1];
+
+		// Maps the stored flag onto the two JDBC constants, so columnNullableUnknown is never
+		// returned.
+		int ret = ci.m_isNullable ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
+
+		if (Debug.debug)
+		{
+			Debug.trcReturn (new Integer (ret));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Decides from the Linter API type (m_apiType), not from the JDBC SQL type that getColumnType
+	 * reports.
+	 */
+	public boolean isSearchable(int col) throws SQLException
+	{
+		if (Debug.debug)
+		{
+			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
+		}
+
+		checkColumnIndex (col);
+
+		ColumnInfo ci = m_columnInfo [col-1];
+
+		// every column is searchable except those of Linter API type 7
+		boolean ret = (ci.m_apiType != LinterConst.tBlob);
+
+		if (Debug.debug)
+		{
+			Debug.trcReturn (new Boolean (ret));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Validation happens inside getColumnType, which throws for a bad index before the
+	 * classification runs. Signedness follows the java.sql.Types code: the numeric types,
+	 * TINYINT included, give true, and any other code, such as CHAR or DATE, gives false.
+	 */
+	public boolean isSigned(int col) throws SQLException
+	{
+		if (Debug.debug)
+		{
+			Debug.trcEnter (new HashMap<String, Object> () {{ put ("col", new Integer (col)); }});
+		}
+		boolean ret = isNumericType (getColumnType (col));
 
 		if (Debug.debug)
 		{
@@ -539,8 +574,8 @@
 	}
 
 	/**
-	 * Returns the stored java.sql.Types code. isSigned and getColumnClassName build on this value,
-	 * so they share its index check.
+	 * Returns the stored java.sql.Types code. isCaseSensitive, isSigned and getColumnClassName
+	 * build on this value, so they share its index check.
 	 */
 	public int getColumnType(int col) throws SQLException
 	{
